When a wait in the gift-bag tests runs out, the failure only says "timed out", whatever was awaited. It might have been the three-gift list, the icon, the code dialog, the 已领取 label or a toast, and the message does not say which. The limit is also fixed at about five seconds, so a test cannot ask for a shorter or longer wait. Waits should be able to name what they await in the failure message, and optionally set their own limit. The existing one-argument wait, which other tests call, must keep working exactly as now.

The helper `waitFor` takes only a `BooleanSupplier`. It loops at most 500 rounds, sleeps 10 ms and idles the main looper in each round, and ends with `assertTrue("timed out", condition.getAsBoolean())`. Every asynchronous step in this class goes through it. That covers the three-gift list in `showGiftBag`, the code dialog in `claim`, the icon drawable, the re-bound row reading 已领取, and the two toasts in the error test. When any of them fails, JUnit reports the same text, "timed out". The stack trace gives a line number but not what was expected. For a test like the claim one, which waits three times in a row, that means going back to the source to work out which wait gave up.

The limit is fixed as well. The 500 rounds are written into the loop condition, so a caller cannot ask for less. That matters most for testing the helper itself. A check that a failing wait reports properly would otherwise have to sit through the whole five-second loop.

So I want two things. A wait should carry a short description that ends up in the failure message, and it should accept an optional limit in milliseconds. The one-argument form must stay as it is. Another test calls `GiftBagFragmentTest.waitFor(() -> list.getAdapter().getCount() > 0)`, and it should still compile, still wait the same way and still fail with exactly "timed out".

I move the loop into a private `waitUntil(String failure, long timeoutMillis, BooleanSupplier condition)`. The number of rounds becomes `timeoutMillis / 10`, with the loop index changed to a `long` to match. A new constant `DEFAULT_WAIT_MILLIS` is 5000, which gives 500 rounds, the same bound as today. On top of that core sit three public overloads. `waitFor(condition)` passes "timed out" and the default limit. `waitFor(what, condition)` uses the default limit. `waitFor(what, timeoutMillis, condition)` builds the message "timed out waiting for " + what. The final check is still `assertTrue(message, condition.getAsBoolean())`, so the failure is still an `AssertionError` whose message is exactly that string.

I thought about simply changing the one-argument form to print something more useful. That would alter the text its other caller gets today for no gain to it. Keeping the plain form intact and adding the described forms alongside costs nothing. I also considered measuring wall-clock time instead of counting rounds. But the comment already says the count gives "about five seconds", and idling the looper takes its own time. Counting rounds from the limit keeps the behaviour of the default identical, and I describe the new limit as "about" timeoutMillis as well.

Here are two examples. Suppose the list never reaches three items. Today `showGiftBag` fails with "timed out". Once `showGiftBag` passes "the list of three gifts", the same failure reads "timed out waiting for the list of three gifts". The second example is `waitFor("a condition that never holds", 50, () -> false)`. It runs `50 / 10 = 5` rounds, each checking the condition first, and then fails with "timed out waiting for a condition that never holds".

There is an edge case at a limit of zero. `0 / 10` is zero rounds, so the loop body never runs, and the final `assertTrue` checks the condition once. A condition that already holds passes at once, and one that does not fails at once. That is sensible, and I pin it down in a test with `() -> true`. Limits under 10 ms behave the same way, since integer division rounds them down to zero rounds.

Then every call site in the class gets a description: "the list of three gifts" in `showGiftBag`, "the gift code dialog" in `claim`, and "the gift icon" in the row test. In the claim test, the list after the detach and attach becomes "the rebuilt list of three gifts" and the last row becomes "the last row to read 已领取". In the error test, the two toasts become "the sold-out toast" and "the connection-refused toast". The conditions themselves stay character for character the same, so no check is loosened. Only their failure text gets better.

Testing the helper needs tests that never open the fragment. `tearDown` currently calls `controller.destroy()` unconditionally, and its comment says it relies on every test having called `openGiftBag`. JUnit builds a fresh instance for each test, so in a helper-only test `controller` would be null and teardown would throw. I guard the destroy with a null check and rewrite the comment to say why `controller` may be null. `server.stop()` still runs every time. `setUp` still starts a server for these tests too. That costs little and keeps setup uniform.

The first new test checks the message. It calls the three-argument form with a 50 ms limit and `() -> false`, catches the `AssertionError` and records its message. Then it asserts equality with "timed out waiting for a condition that never holds". I record the message in a local and assert after the try block, not calling `fail()` inside the try. `fail()` throws an `AssertionError` itself and would be swallowed by the catch. The same test also checks that a zero limit with a condition that already holds returns without failing.

The second new test checks what the helper is actually for: delivering work posted to the main looper from another thread. A plain thread posts a runnable through a `Handler` on `Looper.getMainLooper()`, and the runnable sets an `AtomicBoolean`. The test then waits on `delivered::get` with a description. Under Robolectric's paused looper the post only runs when the main looper is idled, so the test passes only because `waitUntil` idles between checks. If the idling were ever dropped, this test would time out, and it would name what it waited for. This needs two imports, `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. Both are part of the platform and the standard library that the file already builds against.

I leave out a test that the one-argument form still fails with "timed out". It would have to run the full default loop of about five seconds on every build. The form's body is a single delegating line that passes the literal "timed out" and the default limit, and that is easy to confirm by reading.

Callers see the same things as before. `waitFor(BooleanSupplier)` keeps its signature, its bound of 500 rounds and its message. The two new public overloads only add to what other tests can call. The other behaviour of the suite stays the same: the gift rows, the dialogs and the toasts are asserted exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -44,15 +46,32 @@
     private ActivityController<Activity> controller;
     private ListView list;
 
+    /** How long a wait lasts, about, unless a test gives its own limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     /** Runs the main looper until condition holds, for the answers of requests off the main thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, each idling the main looper so answers
-        // posted from request threads get delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("timed out", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited in its failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(what, condition), with a limit of about timeoutMillis instead of five seconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void waitUntil(String failure, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 10 ms, 500 of them for the default five seconds, each idling the main looper so
+        // answers posted from request threads get delivered. A limit under 10 ms checks only once.
+        for (long i = 0; i < timeoutMillis / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     @Before
@@ -67,8 +86,11 @@
 
     @After
     public void tearDown() {
-        // Relies on every test having called openGiftBag, which assigns controller.
-        controller.destroy();
+        // Only openGiftBag assigns controller, and tests of waitFor alone never call it, so it may
+        // still be null here.
+        if (controller != null) {
+            controller.destroy();
+        }
         server.stop();
     }
 
@@ -83,7 +105,7 @@
 
     private void showGiftBag() throws InterruptedException {
         openGiftBag();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("the list of three gifts", () -> list.getAdapter().getCount() == 3);
     }
 
     private View row(int position) {
@@ -105,7 +127,7 @@
 
     private View claim(int position) throws InterruptedException {
         row(position).findViewById(R.id.xinxin_btn_getgift).performClick();
-        waitFor(() -> dialog("xxGetGiftCodeDialog") != null);
+        waitFor("the gift code dialog", () -> dialog("xxGetGiftCodeDialog") != null);
         // The decor view is searched because the dialog's views live in its own window, not the
         // activity's.
         return dialog("xxGetGiftCodeDialog").getDialog().getWindow().getDecorView();
@@ -126,7 +148,7 @@
         ImageView icon = first.findViewById(R.id.xinxin_gift_gameicon);
         // The icon loads off the main thread, so the test waits for it instead of asserting at
         // once.
-        waitFor(() -> icon.getDrawable() != null);
+        waitFor("the gift icon", () -> icon.getDrawable() != null);
     }
 
     @Test
@@ -139,13 +161,13 @@
         // the wait.
         manager.beginTransaction().detach(bag).commitNow();
         manager.beginTransaction().attach(bag).commitNow();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("the rebuilt list of three gifts", () -> list.getAdapter().getCount() == 3);
         // Claims the third gift, whose code begins with XX103; with gXinxinLogo empty the plain
         // GetGiftCodeDialog is expected.
         assertTrue(text(claim(2), R.id.xinxin_tv_gift_code).startsWith("XX103"));
         assertEquals(GetGiftCodeDialog.class, dialog("xxGetGiftCodeDialog").getClass());
         // The last one is claimed: had and num "0" together read 已领取.
-        waitFor(() -> "已领取".equals(text(row(2), R.id.xinxin_btn_getgift)));
+        waitFor("the last row to read 已领取", () -> "已领取".equals(text(row(2), R.id.xinxin_btn_getgift)));
         assertEquals("剩余量:0", text(row(2), R.id.xinxin_tv_gift_surplus));
         assertFalse(row(2).findViewById(R.id.xinxin_btn_getgift).isEnabled());
     }
@@ -171,7 +193,7 @@
         showGiftBag();
         // The list may be older than the server's count: claiming a sold-out gift is refused.
         row(1).findViewById(R.id.xinxin_btn_getgift).performClick();
-        waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the sold-out toast", () -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog("xxGetGiftCodeDialog"));
 
         controller.destroy();
@@ -179,7 +201,8 @@
         // passes the exception message as onError(-1, message).
         server.stop();
         openGiftBag();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
+        waitFor("the connection-refused toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -202,4 +225,26 @@
         assertEquals("新手礼包", text(codeDialog, R.id.xinxin_tv_gift_name));
         assertEquals("使用方法:在游戏设置中输入礼包码", text(codeDialog, R.id.xinxin_tv_gift_usage));
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+        // A limit of zero still checks the condition once, so an answer already there passes.
+        waitFor("an answer already there", 0, () -> true);
+        // The message is kept and compared after the try, since fail() inside it would be caught.
+        String message = null;
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for a condition that never holds", message);
+    }
+
+    @Test
+    public void waitForDeliversWhatAnotherThreadPostsToTheMainLooper() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        // The post runs only when the main looper is idled, as with the answers of requests.
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> delivered.set(true))).start();
+        waitFor("a post from another thread", delivered::get);
+    }
 }
